The class that prints ticket receipts keeps sale-ticket data and web-order data side by side in one set of fields, with a boolean saying which half is meaningful. The rest stays null, and the boolean has to be tested again inside each layout, so every new rule for one kind of order means touching shared branches and is easy to get wrong. Separate the two kinds so each holds only its own data and knows how to produce both its plain and its label receipt. Printed output, constructors and the copies setting must stay as they are.

Two independent choices meet in this class. One is the layout: a plain TicketPrintStrings job when there is no template text, or a ReceiptLabelJobTemplate when there is. The other is where the content comes from: a sale ticket or a web order. The layout depends on template, which is only known once prepare has run. The content is fixed for good the moment a constructor returns. The present code treats both as runtime branches, nested in each other inside buildPrinter.

The cost shows in the fields. There is a List of Product, a List of Item, a ProductOrderAndItems and a boolean fromWebOrder, and no instance ever uses all of them. The comments on the constructors have to state which ones stay null: webProducts and webOrder for a sale, products for a web order. Nothing but the boolean ties the right fields to the right constructor, and the compiler cannot notice if a branch reads the wrong half.

It also shows in buildPrinter, where fromWebOrder is tested once under the plain layout and once more under the template layout. The formatting of the web order's date sits in the middle of the layout decision. And because all four results land in one BasePrintTemplate variable, the code then casts it back to ReceiptLabelJobTemplate to call setPrintMode, although it has constructed exactly that type a few lines earlier.

I want the content choice made once, in the constructor, and never asked about again. So I introduce a small private interface, ReceiptSource, with two methods: plainReceipt, returning a TicketPrintStrings, and labelReceipt, returning a ReceiptLabelJobTemplate. SaleSource and WebOrderSource implement it, each with final fields for precisely the data it needs. The outer class keeps a single final source field next to copies and template.

There are other ways to do it. Subclassing the printer, one class per kind of order, is the obvious one, but the program compares job classes against TemplateTicketPrinter.class directly, and PrintDispatcher constructs that class by name. An instance of a subclass probably would not match such a comparison, so the public type has to remain the one that is instantiated. Converting web Item objects into Product objects would merge the paths too, but it would probably alter what the two layouts receive, and this change is not meant to touch output. Keeping the split private and nested avoids both problems.

I keep the layout decision in buildPrinter rather than moving it into the sources. It applies equally to both kinds of order and it depends on template, which belongs to the printer. With the precise return type of labelReceipt, the printer can hold the label job in a local of its own type, call setPrintMode with copies, and then assign it to printTemplate. The cast disappears without any change to when the call happens.

Timing matters for the web order. Today getDatetime and getDaySeq are read when the job is built, not when the printer is constructed. If I computed the date string in the WebOrderSource constructor, an order altered between construction and printing would come out with old values, and a null order would fail earlier than it does now. So the source stores only the reference, and plainReceipt does the reading and formatting. For the same reason the sources construct a new job on each call and hold on to none.

Take a web order with a null datetime and a day sequence of "12", printed with no template text. The present lines go into the plain branch, find fromWebOrder true, set datetime to the empty string and construct TicketPrintStrings from the ticket, the web products, "" and "12". Under the new lines buildPrinter calls plainReceipt on a WebOrderSource, which evaluates the same two conditionals and passes the same four arguments. If the day sequence is null as well, both versions pass two empty strings.

Now take a sale with template text present, a statusUID of 0 and copies set to 2. The present lines construct ReceiptLabelJobTemplate from the ticket, the products and 0, then call setPrintMode(2) through the cast. The new lines get the same three-argument construction from SaleSource.labelReceipt and call setPrintMode(2) on it directly. With no template text, the same sale gives a two-argument TicketPrintStrings in both versions, and copies is not consulted at all.

copies has to stay on the printer and not move into a source. PrintDispatcher calls setCopies after the constructor has returned, so a value captured at construction would always be the default 0. Reading the field inside buildPrinter, as now, picks up whatever was set last. The two public constructors keep their parameter lists, so those callers compile as they do today. template keeps its name and its package-level access, since a neighbour in the package could be reading it.

A null order is the one awkward input. In the plain layout it fails today on webOrder.getDatetime(), and it fails on the same call afterwards, only one method deeper. In the template layout the reference is simply handed to the ReceiptLabelJobTemplate constructor in both versions. I add no check, because the requirement that the order be non-null is already documented, and I carry that sentence over in the wording that fits the new structure.

Several comments become wrong and have to follow. The constructor notes about fields staying null no longer describe anything, and the remark about the empty date and day sequence belongs on WebOrderSource, where that rule now lives. The header gets a sentence saying that each kind of order builds its own layouts. One thing still to check is whether anything reads the private fields reflectively or serialises these jobs; I think that unlikely, but it would be the only way the new field shape could be noticed.

A test should pin down the four combinations of content and layout: that the plain layout yields a TicketPrintStrings and the template layout a ReceiptLabelJobTemplate, for a sale and for a web order. For the web order it should cover the date and the day sequence each being null and being present, and it should alter the order after construction to confirm the late read. It should also call setCopies after construction and verify that the value reaches the print mode. All of these should hold equally before and after, which is what makes them useful for a restructuring like this.

@@ -4,7 +4,8 @@
  * AppSettings, sets printType to 1 for a non-empty template of spec type 10000, and sets the label
  * size. toPrintStrings builds a TicketPrintStrings job when there is no template text, otherwise a
  * ReceiptLabelJobTemplate, and returns that job's lines. prepare must run first, because template
- * stays null until then and the plain layout would be chosen.
+ * stays null until then and the plain layout would be chosen. The sale ticket and the web order each
+ * have a nested source class that holds their data and creates both kinds of job from it.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -24,13 +25,8 @@
 import java.util.List;
 
 public class TemplateTicketPrinter extends BasePrintTemplate {
-    private List<Product> products;
-    private List<Item> webProducts;
-    private Ticket ticket;
-    private boolean fromWebOrder;
-    private long statusUID;
+    private final ReceiptSource source;
     private int copies = 0;
-    private ProductOrderAndItems webOrder;
     String template = null;
 
     @Override
@@ -62,25 +58,17 @@
     }
 
     /**
-     * Builds a new job on every call. For web orders a missing date or day sequence becomes an
-     * empty string, and copies is passed as the print mode only to template jobs.
+     * Builds a new job on every call. Only the layout is decided here, the source fills it in;
+     * copies is passed as the print mode only to template jobs.
      */
     private BaseTicketJob buildPrinter() {
         BasePrintTemplate printTemplate;
         if (TextUtils.isEmpty(template)) {
-            if (fromWebOrder) {
-                String datetime = webOrder.getDatetime() != null ? DateUtil.formatDateTime(webOrder.getDatetime()) : "";
-                printTemplate = new TicketPrintStrings(ticket, webProducts, datetime, webOrder.getDaySeq() != null ? webOrder.getDaySeq() : "");
-            } else {
-                printTemplate = new TicketPrintStrings(ticket, products);
-            }
+            printTemplate = source.plainReceipt();
         } else {
-            if (fromWebOrder) {
-                printTemplate = new ReceiptLabelJobTemplate(ticket, webProducts, webOrder, statusUID);
-            } else {
-                printTemplate = new ReceiptLabelJobTemplate(ticket, products, statusUID);
-            }
-            ((ReceiptLabelJobTemplate) printTemplate).setPrintMode(copies);
+            ReceiptLabelJobTemplate labelReceipt = source.labelReceipt();
+            labelReceipt.setPrintMode(copies);
+            printTemplate = labelReceipt;
         }
         // Tracing is enabled and prepare is run on the new job before it is returned.
         printTemplate.setHaveToTrace(true);
@@ -95,25 +83,18 @@
     }
 
     /**
-     * Sale-ticket source; webProducts and webOrder stay null.
+     * Prints a sale ticket with its products.
      */
     public TemplateTicketPrinter(Ticket ticket, List<Product> products, long statusUID) {
-        this.ticket = ticket;
-        this.products = products;
-        this.fromWebOrder = false;
-        this.statusUID = statusUID;
+        this.source = new SaleSource(ticket, products, statusUID);
     }
 
     /**
-     * Web-order source; products stays null, and webOrder must be non-null because buildPrinter
-     * reads it.
+     * Prints a web order; productOrderAndItems must be non-null because the plain layout reads
+     * its date and day sequence.
      */
     public TemplateTicketPrinter(Ticket ticket, List<Item> products, ProductOrderAndItems productOrderAndItems, long statusUID) {
-        this.ticket = ticket;
-        this.webProducts = products;
-        this.fromWebOrder = true;
-        this.webOrder = productOrderAndItems;
-        this.statusUID = statusUID;
+        this.source = new WebOrderSource(ticket, products, productOrderAndItems, statusUID);
     }
 
     /**
@@ -126,4 +107,64 @@
     public void setCopies(int copies) {
         this.copies = copies;
     }
+
+    /**
+     * The content of a receipt, able to create a new job for either layout.
+     */
+    private interface ReceiptSource {
+        TicketPrintStrings plainReceipt();
+
+        ReceiptLabelJobTemplate labelReceipt();
+    }
+
+    private static final class SaleSource implements ReceiptSource {
+        private final Ticket ticket;
+        private final List<Product> products;
+        private final long statusUID;
+
+        SaleSource(Ticket ticket, List<Product> products, long statusUID) {
+            this.ticket = ticket;
+            this.products = products;
+            this.statusUID = statusUID;
+        }
+
+        @Override
+        public TicketPrintStrings plainReceipt() {
+            return new TicketPrintStrings(ticket, products);
+        }
+
+        @Override
+        public ReceiptLabelJobTemplate labelReceipt() {
+            return new ReceiptLabelJobTemplate(ticket, products, statusUID);
+        }
+    }
+
+    /**
+     * The order is read when a job is created, not before. In the plain layout a missing date or
+     * day sequence becomes an empty string.
+     */
+    private static final class WebOrderSource implements ReceiptSource {
+        private final Ticket ticket;
+        private final List<Item> products;
+        private final ProductOrderAndItems webOrder;
+        private final long statusUID;
+
+        WebOrderSource(Ticket ticket, List<Item> products, ProductOrderAndItems webOrder, long statusUID) {
+            this.ticket = ticket;
+            this.products = products;
+            this.webOrder = webOrder;
+            this.statusUID = statusUID;
+        }
+
+        @Override
+        public TicketPrintStrings plainReceipt() {
+            String datetime = webOrder.getDatetime() != null ? DateUtil.formatDateTime(webOrder.getDatetime()) : "";
+            return new TicketPrintStrings(ticket, products, datetime, webOrder.getDaySeq() != null ? webOrder.getDaySeq() : "");
+        }
+
+        @Override
+        public ReceiptLabelJobTemplate labelReceipt() {
+            return new ReceiptLabelJobTemplate(ticket, products, webOrder, statusUID);
+        }
+    }
 }
